The tests claim that replies carry the prefix from config.yml, but only the help header is ever checked against an edited prefix. The clear-chat notices, the lock and unlock announcements, the locked-chat refusal, the kick confirmation, the offline warning and the no-permission message are only checked with the default prefix. A message that hard-codes "&8[&cStaffUtils&8] " would therefore pass every test. Each of these messages should be pinned with an edited prefix, the default prefix should appear nowhere once it is changed, and console replies, which carry no prefix, should stay exactly as they are.

Today only one test, enablingWritesTheDefaultConfigWhosePrefixTheRepliesCarry, edits the prefix. It runs the server once so that saveDefaultConfig writes plugins/StaffUtils/config.yml. It then swaps "&8[&cStaffUtils&8] " for "&a[Staff] " and runs again. The only assertion on that second run is the first line of the help menu, "[Alex] §a[Staff] §6§lStaffUtils commands:". All other message checks in the class build on PREFIX, which is the translated default prefix.

That leaves a real gap. If the clear-chat notice, the lock announcements or the kick confirmation wrote the default prefix literally instead of reading it from the config, every existing assertion would still hold, because the literal and the configured value are the same string. The test name promises that the replies carry the configured prefix, but one reply is a thin basis for that promise.

What I want is a way to start a server whose config already holds an edited prefix, plus tests that run each message-producing path under it. Each of those tests should also check that the default prefix appears nowhere in the output.

For the setup I add a helper that writes the config before the first server starts. It reads the bundled /config.yml the same way the first test already does: getResourceAsStream, readAllBytes, decoded as UTF-8. It replaces the default raw prefix with the edited one and writes the result to plugins/StaffUtils/config.yml under the temp dir, creating the parent folders first. The first test already shows that saveDefaultConfig keeps an existing file, so the plugin enables with the edited prefix straight away and I avoid a throwaway first run in every test. The helper also asserts that the bundled text contains the default raw prefix. Without that check, a bundled config whose prefix no longer matches would make the replace a silent no-op, and the new tests would fail with a confusing message instead of a clear one.

The other approach the code suggests is to copy what the first test does: run once, read the file back, replace, run again. It works, but every test would pay for an extra enable and would depend on the first run's output only for its side effect. Writing the file up front is simpler and states the intent directly.

I pull the raw strings into constants. DEFAULT_PREFIX_RAW is "&8[&cStaffUtils&8] ", CUSTOM_RAW is "&a[Staff] ", and CUSTOM is its translated form "§a[Staff] ". The first test switches to these constants, so its replace call and its expected header now share one source with the new helper. What it checks does not change. Its comment still says the header carries "§a[Staff] ", and that remains true.

The first new test covers clear chat. The players are "Mod:StaffUtils.Chat.Clear Steve:StaffUtils.Chat.ClearBypass". I leave Alex out because the existing clear test already covers a plain player, and dropping Alex lets me pin the tail exactly. Mod lacks the bypass, so, as the existing test shows, Mod gets 100 lines of "[Mod] " followed by the notice. Steve gets the notice with the bypass sentence appended. With the default prefix the notice is "§8[§cStaffUtils§8] §6The chat has been cleared by §cMod§6.". Under the edited config I expect "§a[Staff] §6The chat has been cleared by §cMod§6.". The test asserts the 100 blank lines and then that the rest of the output is exactly those two notice lines.

The second test runs lock, a chat attempt and unlock with "Mod:StaffUtils.Chat.Lock Alex". The existing lock test shows the exact sequence for each step: "You have locked the chat." to Mod, "Chat has been locked." to every online player, the locked-chat refusal to Alex when he speaks, then the unlock pair. I assert the whole seven-line list with CUSTOM in place of PREFIX. Because the list is compared whole, any message that kept the default prefix shows up directly in the failure. The @AfterEach reset of ChatLock.chatLock still applies. The test leaves the chat unlocked in any case, because the second lockchat toggles it back.

The third test covers the kick paths and the refusals, and it has to be the most careful about what it claims. The players are "Mod:StaffUtils.Player.KickPlayer Alex Steve", and the lines come in this order. First Alex tries "/kick Steve spam" and "/staffutils lockchat" without permission. Then the console sends "/staffutils lockchat" and "/kick Alex spam". Then Mod kicks Alex with "too loud". Last, Mod tries "/kick Bob spam".

From the existing tests I know that each of these produces a single line, except that the kick produces exactly two: "[Alex] Kicked: too loud" and the confirmation to Mod. The existing tests do not show whether anything follows the offline warning, since its test only pins it at index 0 and pins the usage line counted from the end. So I put the offline case last and compare only the first seven lines, not the whole output.

With these inputs the expected lines are as follows. Alex's two no-permission lines now read "§a[Staff] §cYou do not have permission to do this.". The two console lines stay " §c§l<!> You need to be a player in order to do this command", without any prefix. Alex then gets the kick line, Mod gets "§a[Staff] §6You have kicked §cAlex§6.", and Mod finally gets "§a[Staff]  §cBob is offline!". That line has two spaces, because the offline text carries its own leading space after the prefix, as the existing expectation PREFIX + " §cBob is offline!" shows.

Putting the console commands in this test is deliberate. Their replies come from the string that StaffUtilsCommand colours, and that string has no prefix. An edited config must not change them. Pinning them next to the prefixed lines shows that the prefix is applied to the messages that should carry it and only to those. Alex is kicked after the console tries to kick him, so he is still online for his own refusals and for the console attempt. That keeps the ordering the same as in the existing runs.

In each of the three new tests I also assert that no printed line contains PREFIX. That catches a stray default-prefixed message in any part of the output I did not pin line by line. In the kick test this matters most, because its tail is not compared exactly.

One edge case concerns the temp dir. @TempDir gives each test a fresh folder, so the helper's createDirectories is needed, and no edited config leaks into the tests that expect the default. The enabling line "[Server] Enabling StaffUtils v1.0" is still asserted by run before anything is returned, so a config that stopped the plugin from enabling would fail there, before any prefix assertion.

Nothing else in the file changes behaviour. run keeps its signature and its stripping of the enabling line. The existing tests keep every assertion. Only the first test's three literals become the new constants, and the values compared stay the same.

@@ -39,6 +39,13 @@
 	 * StaffUtilsCommand colours.
 	 */
 	private static final String PLAYERS_ONLY = " §c§l<!> You need to be a player in order to do this command";
+	/**
+	 * The prefix as config.yml writes it by default, and an edited prefix as written there and as
+	 * it reads after colour translation.
+	 */
+	private static final String DEFAULT_PREFIX_RAW = "&8[&cStaffUtils&8] ";
+	private static final String CUSTOM_RAW = "&a[Staff] ";
+	private static final String CUSTOM = "§a[Staff] ";
 
 	@TempDir
 	File dir;
@@ -67,6 +74,17 @@
 		return printed.subList(1, printed.size());
 	}
 
+	// Writes the bundled config.yml with its prefix edited to CUSTOM_RAW before any server starts;
+	// saveDefaultConfig then keeps this file, as it keeps the edited one in the first test.
+	private void useCustomPrefix() throws Exception {
+		Path config = dir.toPath().resolve("plugins/StaffUtils/config.yml");
+		Files.createDirectories(config.getParent());
+		String defaults = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(),
+				StandardCharsets.UTF_8);
+		assertTrue(defaults.contains(DEFAULT_PREFIX_RAW));
+		Files.writeString(config, defaults.replace(DEFAULT_PREFIX_RAW, CUSTOM_RAW));
+	}
+
 	@Test
 	void enablingWritesTheDefaultConfigWhosePrefixTheRepliesCarry() throws Exception {
 		run("Alex");
@@ -76,8 +94,8 @@
 
 		// The second run uses the same folder, so saveDefaultConfig keeps the edited file and the
 		// header carries "§a[Staff] ".
-		Files.writeString(config, Files.readString(config).replace("&8[&cStaffUtils&8] ", "&a[Staff] "));
-		assertEquals("[Alex] §a[Staff] §6§lStaffUtils commands:", run("Alex", "Alex: /staffutils").get(0));
+		Files.writeString(config, Files.readString(config).replace(DEFAULT_PREFIX_RAW, CUSTOM_RAW));
+		assertEquals("[Alex] " + CUSTOM + "§6§lStaffUtils commands:", run("Alex", "Alex: /staffutils").get(0));
 	}
 
 	@Test
@@ -108,6 +126,22 @@
 				printed.get(101));
 		assertEquals(Collections.nCopies(100, "[Alex] "), printed.subList(102, 202));
 		assertEquals(List.of("[Alex] " + notice), printed.subList(202, printed.size()));
+	}
+
+	@Test
+	void clearChatNoticesCarryAnEditedPrefix() throws Exception {
+		useCustomPrefix();
+		List<String> printed = run("Mod:StaffUtils.Chat.Clear Steve:StaffUtils.Chat.ClearBypass",
+				"Mod: /staffutils clearchat");
+		String notice = CUSTOM + "§6The chat has been cleared by §cMod§6.";
+		// Mod lacks the bypass and gets 100 blank lines before the notice; Steve gets only the
+		// notice with the bypass sentence, and nothing follows.
+		assertEquals(Collections.nCopies(100, "[Mod] "), printed.subList(0, 100));
+		assertEquals(List.of(
+				"[Mod] " + notice,
+				"[Steve] " + notice + " §6§lSince you have sufficient permission, chat has not been cleared for you."),
+				printed.subList(100, printed.size()));
+		assertTrue(printed.stream().noneMatch(line -> line.contains(PREFIX)));
 	}
 
 	@Test
@@ -136,6 +170,23 @@
 	}
 
 	@Test
+	void lockChatMessagesCarryAnEditedPrefix() throws Exception {
+		useCustomPrefix();
+		// The second lockchat unlocks again, so the chat is left open as well as reset afterwards.
+		List<String> printed = run("Mod:StaffUtils.Chat.Lock Alex", "Mod: /staffutils lockchat", "Alex: hello",
+				"Mod: /staffutils lockchat");
+		assertEquals(List.of(
+				"[Mod] " + CUSTOM + "You have locked the chat.",
+				"[Mod] " + CUSTOM + "Chat has been locked.",
+				"[Alex] " + CUSTOM + "Chat has been locked.",
+				"[Alex] " + CUSTOM + "Chat is currently locked. During this period, no messages can be sent.",
+				"[Mod] " + CUSTOM + "You have unlocked the chat.",
+				"[Mod] " + CUSTOM + "Chat has been unlocked.",
+				"[Alex] " + CUSTOM + "Chat has been unlocked."), printed);
+		assertTrue(printed.stream().noneMatch(line -> line.contains(PREFIX)));
+	}
+
+	@Test
 	void kickRemovesTheTargetWithTheReasonAndNoUsageFollows() throws Exception {
 		// Kicking removes Alex from the online list, so the later chat reaches only Mod.
 		assertEquals(List.of(
@@ -171,4 +222,25 @@
 				run("Alex Steve", "Alex: /staffutils clearchat", "Alex: /staffutils lockchat", "Alex: /kick Steve spam",
 						"Steve: still here"));
 	}
+
+	@Test
+	void kickAndRefusalsCarryAnEditedPrefixWhileConsoleRepliesStayBare() throws Exception {
+		useCustomPrefix();
+		// The offline kick comes last because only its first line is known; the console tries to
+		// kick Alex before Mod does, so Alex is still online for it.
+		List<String> printed = run("Mod:StaffUtils.Player.KickPlayer Alex Steve",
+				"Alex: /kick Steve spam", "Alex: /staffutils lockchat", "/staffutils lockchat", "/kick Alex spam",
+				"Mod: /kick Alex too loud", "Mod: /kick Bob spam");
+		String noPermission = CUSTOM + "§cYou do not have permission to do this.";
+		assertEquals(List.of(
+				"[Alex] " + noPermission,
+				"[Alex] " + noPermission,
+				"[Console] " + PLAYERS_ONLY,
+				"[Console] " + PLAYERS_ONLY,
+				"[Alex] Kicked: too loud",
+				"[Mod] " + CUSTOM + "§6You have kicked §cAlex§6.",
+				"[Mod] " + CUSTOM + " §cBob is offline!"), printed.subList(0, 7));
+		// Whatever follows the offline warning, no line may still carry the default prefix.
+		assertTrue(printed.stream().noneMatch(line -> line.contains(PREFIX)));
+	}
 }
